customerDialogSend can put only one product or order card into the customer-service chat per call. When a screen has several cards to send, for example for an order with several goods, and passes them as a JSON array, the call ends silently and the agent sees nothing. Please accept an array of card objects as well as a single object, and send the cards in array order. An unusable entry or a failed send must not hold back the other cards. One call should send at most ten cards, the first ten usable ones, and the log should say how many were dropped. Single-object payloads must behave as they do today.

The present customerDialogSend is built around exactly one card. It hands the whole string to JSONObject(content), converts the result with ReadableJsonConverter.toWritableMap, and returns early if either step fails. It then makes a single call to MessageService.sendProductMessage with config.toRagProductDetail(). Nothing in that flow can produce a second card.

The cause of the silent loss is the JSONObject constructor. It accepts only text whose top-level value is an object, and it throws a JSONException for an array. The runCatching around it turns that exception into null, and the elvis operator then returns. To the JavaScript side, an array of perfectly good cards is therefore indistinguishable from broken JSON, because the method returns nothing in either case.

Take the content [{"title":"Cup"},{"title":"Lamp"}]. Under the present lines the constructor throws, config is never assigned, and no card is sent. Under the new lines parseCards sees a JSONArray, picks out its two objects, converts both, and the loop calls sendProductMessage twice, first for Cup and then for Lamp. The content {"title":"Cup"} gives one converted map and one send, both now and afterwards.

JavaScript could loop and call customerDialogSend once per card, and that works already. It does put the splitting on every screen that has more than one card, though, and a screen that passes the natural array gets no hint that it went wrong. A separate bridge method for lists would be explicit, but this class overrides its methods from a spec class, so a new method would need a change there as well. Widening what content may hold keeps the signature as it is, which also suits the existing test that calls customerDialogSend with a JSON string.

For the parsing I use JSONTokener(content).nextValue(), which returns whatever top-level value the text holds. The other option is to try JSONObject first and fall back to JSONArray after a failure, but that parses the text twice and uses an exception to pick the branch. With nextValue a single when expression covers an object, an array and everything else. On Android the JSONObject string constructor itself reads through a JSONTokener, so single-object text should be accepted or refused just as before.

Entries in an array can be unusable, and I want them to cost only themselves. optJSONObject returns null for a number, a string, a null or a nested array, and mapNotNull leaves those out. The conversion is wrapped in runCatching per object, so one failed conversion does not empty the list. For [{"title":"Cup"},7,{"title":"Lamp"}] the result is two cards, Cup and Lamp, in that order. Broken syntax is different: if the text as a whole cannot be parsed, nextValue throws, the parsed value is null, and nothing is sent, which matches how malformed JSON is treated today.

Sending needs the same separation. At present one runCatching surrounds the only send, and its failure is discarded. If I put a single runCatching around the whole loop, an exception from the first card would drop all the later ones. So the runCatching sits inside forEach, and each card is built and sent on its own. The failure stays silent, as it is now, since the method still has no return value with which to report it.

An array also makes it possible for one call to write a great many messages into a conversation, which a single object never could. I cap a call at ten cards through MAX_CARDS_PER_CALL. The number is a judgement about what is still readable in a chat, not a limit that I take from the messaging library. It is a named constant, so it is easy to change.

The cap applies after parsing, so it counts usable cards and not raw array entries. With twelve good objects, the first ten are sent and the log line reports that 2 cards are dropped. With ten good objects and three numbers mixed in, all ten are sent and no drop is logged, because the comparison is strictly greater than the limit. I log the drop because a truncated list would otherwise be hard to explain afterwards. The message holds only a count, so no card content reaches the log through it.

An empty array yields an empty list, so neither the log branch nor the loop does anything. An empty object is worth separating from that: {} converts today and is passed on to sendProductMessage, and I leave that alone. It follows that [{}] also leads to one send. Deciding that a card is too empty to send would be a new rule for single objects too, and nobody is asking for it here.

The header comment says that each method first checks PatchProxy, so parseCards does the same, with its own method number and List as the return type. The cast of the proxied result to List<ReadableMap> is unchecked because of erasure, hence the suppression on the function. The number 307021236 is my choice for the new method. Whether it is free in the patch tooling still has to be checked, although the redirect object belongs to this class, so a clash with another module is probably harmless.

The header comment also has to change, because it describes one card and one ReadableMap, and says that any failure ends the call. With several cards a failure may concern only one of them. I reword it to name parseCards and to say that failures are silent, which stays true for both shapes of content. The comments inside customerDialogSend change for the same reason.

A test should pin down that a single object leads to exactly one send, and that an array of two leads to two sends in array order. It should also cover a non-object entry between two good ones, a send that throws on the first card while the second still goes out, and malformed text that sends nothing. For the limit, ten objects should give ten sends and twelve should also give ten, with the first ten titles. Together these cases fix both the old behaviour and the new boundary.

@@ -1,9 +1,10 @@
 /*
- * Lets JavaScript send a product or order card into the customer-service chat. customerDialogSend
- * parses the JSON string into a ReadableMap, toRagProductDetail maps its fields into a
- * ProductDetail through valueAsString, and MessageService.sendProductMessage sends it. Any failure
- * in parsing or sending ends the call silently, since the method returns nothing to JavaScript. As
- * in the other bridge modules, each method first checks PatchProxy.
+ * Lets JavaScript send product or order cards into the customer-service chat, one or several per
+ * call. parseCards turns the JSON string, an object or an array of objects, into ReadableMaps,
+ * toRagProductDetail maps the fields of each into a ProductDetail through valueAsString, and
+ * MessageService.sendProductMessage sends them one by one. Any failure in parsing or sending is
+ * silent, since the method returns nothing to JavaScript. As in the other bridge modules, each
+ * method first checks PatchProxy.
  */
 package com.prilania.bridge.impl.react
 
@@ -20,7 +21,9 @@
 import com.prilania.android.reactnative.util.ReadableJsonConverter
 import logging.Logger
 import ak.LogSanitizer
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @ReactModule(name = "LXCustomerServiceBridgeModule")
 class M01CustomerServiceBridgeModule(reactContext: ReactApplicationContext) :
@@ -28,6 +31,12 @@
 
     companion object {
         private const val TAG = "M01CustomerServiceBridgeModule"
+
+        /**
+         * The most cards that one customerDialogSend call puts into the chat, so that a long array
+         * does not bury the conversation.
+         */
+        private const val MAX_CARDS_PER_CALL = 10
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,15 +58,19 @@
         // not reach the log.
         Logger.info(TAG, "[RNBridage] customerDialogSend content=${LogSanitizer.sanitize(content)}")
 
-        // Malformed JSON, or a failed conversion, makes the whole call return without sending
-        // anything.
-        val config = runCatching {
-            ReadableJsonConverter.toWritableMap(JSONObject(content))
-        }.getOrNull() ?: return
+        // Malformed JSON gives an empty list, so the call ends without sending anything.
+        val cards = parseCards(content)
+        if (cards.size > MAX_CARDS_PER_CALL) {
+            val dropped = cards.size - MAX_CARDS_PER_CALL
+            Logger.info(TAG, "[RNBridge] customerDialogSend cards over the limit, dropped=$dropped")
+        }
 
-        // Any exception from building or sending the card is caught and discarded.
-        runCatching {
-            MessageService.sendProductMessage(config.toRagProductDetail())
+        // Any exception from building or sending a card is caught and discarded for that card
+        // alone, so the cards after it are still sent.
+        cards.take(MAX_CARDS_PER_CALL).forEach { card ->
+            runCatching {
+                MessageService.sendProductMessage(card.toRagProductDetail())
+            }
         }
     }
 
@@ -101,6 +114,40 @@
     }
 
     /**
+     * Reads the content as one card object or as an array of them, keeping the array order. Array
+     * entries that are not objects, and objects that cannot be converted, are left out. Malformed
+     * JSON, or any other top-level value, gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseCards(content: String): List<ReadableMap> {
+        val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf(content),
+                this,
+                changeQuickRedirect,
+                false,
+                307021236,
+                arrayOf(String::class.java),
+                List::class.java
+            )
+        if (result.isSupported) {
+            return result.result as List<ReadableMap>
+        } else {
+            val parsed = runCatching { JSONTokener(content).nextValue() }.getOrNull()
+            val objects: List<JSONObject> = when (parsed) {
+                is JSONObject -> listOf(parsed)
+                is JSONArray -> (0 until parsed.length()).mapNotNull { index ->
+                    parsed.optJSONObject(index)
+                }
+
+                else -> emptyList()
+            }
+            return objects.mapNotNull { card ->
+                runCatching { ReadableJsonConverter.toWritableMap(card) }.getOrNull()
+            }
+        }
+    }
+
+    /**
      * Reads any scalar value as text: a missing key or a null gives "", booleans give "true" or
      * "false", and maps or arrays give "".
      */
